A wall plant currently pulls every qualifying enemy within its distract range onto itself. With a large wave, one Wall-nut or Hypno-shroom ends up absorbing the whole crowd and is torn down at once, while neighbouring walls sit idle. Which enemies get pulled also depends only on the order the level lookup returns them, not on who is actually nearby.

Each plant should hold only a limited number of enemies at a time. Stronger wall tiers should hold more. The nearest enemies should be drawn first, and enemies already on the plant should count towards the limit, so the load spreads across several walls.

Right now the start method of the goal does all the work. It queries every `Mob` in a box of `DISTRACT_RANGE` around the plant that is an `Enemy`, alive, not hypnotized, targeting something friendly and not already targeting this plant. It then walks that list and calls `m_6710_` on every enemy where the `better` check holds. There is no upper bound. Since `better` is true whenever the current target is a player (`currentPriority == 2 && !(current instanceof BasePlant)`), a single wall near a crowd turns every zombie in range onto itself in one tick. The goal runs about twice a second and holds no flags, so it keeps doing this, and enemies that later wander into range join the pile.

A concrete case: a priority 1 wall has seven enemies attacking a player inside the box, and all of them pass `m_6779_` and `MobUtil.isSeenAsEnemy`. Today all seven are retargeted, in whatever order `m_6443_` returns them. After the change the wall's capacity is 4, so the four nearest are retargeted and the other three stay on the player. On the next run the four already on the wall fill it, and nothing more is taken. A second case: a priority 0 wall that already has six enemies on it. Today it still grabs everything else in range. With the new code it returns before looking at candidates.

To know how many enemies a plant already holds, I need the ones whose target is this plant, and the current filter throws exactly those away with `mob.m_5448_() != this.plant`. So I query once with only the basic checks (enemy, alive, not hypnotized) and split the result in one pass. Mobs already targeting the plant add to a `drawn` counter. The rest become candidates only if `MobUtil.isTargetingFriendly` holds, as before. This keeps one lookup instead of two. It also keeps the guarantee that every candidate has a target, which `distractPriority(current)` relies on. The count only covers enemies inside the distract box. One that chased the wall and stepped outside no longer counts, which I think is acceptable because it is also outside the range the wall would draw from.

The limit depends on the plant's own distract priority, via a small public static helper next to `distractPriority`. It returns 6 for priority 0, 4 for priority 1 and 2 for everything else. Tying it to the tag tiers that already order walls is the natural choice. I prefer this over a per-entity field because both users, `AbstractWallPlant` and `HypnoShroom`, construct the goal with just the plant, and those constructor calls stay valid. The Hypno-shroom, having no wall tag, falls into the lowest tier. That means it now holds two enemies instead of everyone in range, which is the intent of the task.

Candidates are sorted by `m_20280_` to the plant before the loop, using `Comparator.comparingDouble`, so the capacity is spent on the enemies that are closest. The per-enemy checks and the `better` expression stay as they are. The loop stops once `drawn` reaches the capacity. A full wall therefore never steals an enemy from another wall of the same tier, even when it is closer, and that is what spreads the load.

After `m_6710_` I only count the enemy if its target really is the plant afterwards. A target change can be refused elsewhere, probably by a forge event listener, and counting a refused change would make the wall give up slots it never filled.

The class javadoc describes the old unbounded behaviour, so it gets a sentence about the limit, the nearest-first order and the counting of enemies already held. `ArrayList` and `Comparator` need imports. `DISTRACT_RANGE`, `distractPriority`, `m_8036_` and `m_8045_` keep their meaning.

A test should pin down three things. A priority 1 wall with seven player-targeting enemies retargets exactly the four nearest. A wall already holding its capacity retargets none. The tie-break between two priority 0 walls still moves an enemy to the closer wall while that wall has room.

@@ -1,5 +1,7 @@
 package seltarel.floral_warfare.common.entity.ai.goal.plants.defend;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -17,8 +19,9 @@
  * {@link #DISTRACT_RANGE} blocks that are attacking a player or a plant and turns them on itself,
  * unless their current target already distracts them better: a wall of a lower priority tag
  * (WALL_NUT_PRIORITY_0 before WALL_NUT_PRIORITY_1 before any other plant), or a wall of the same
- * priority that is closer to them. The goal holds no flags, so the plant's other goals keep
- * running.
+ * priority that is closer to them. A plant holds at most {@link #distractCapacity(int)} enemies
+ * within range at once; enemies already targeting it count towards that limit, and the nearest
+ * enemies are drawn first. The goal holds no flags, so the plant's other goals keep running.
  */
 public class DistractEnemyGoal extends Goal {
     public static final double DISTRACT_RANGE = 8.0D;
@@ -32,6 +35,15 @@
     public static int distractPriority(LivingEntity entity) {
         if (entity.m_6095_().m_204039_(FWEntityTypeTags.WALL_NUT_PRIORITY_0)) return 0;
         if (entity.m_6095_().m_204039_(FWEntityTypeTags.WALL_NUT_PRIORITY_1)) return 1;
+        return 2;
+    }
+
+    /**
+     * How many enemies within {@link #DISTRACT_RANGE} a plant of the given distract priority may hold on itself at once.
+     */
+    public static int distractCapacity(int priority) {
+        if (priority == 0) return 6;
+        if (priority == 1) return 4;
         return 2;
     }
 
@@ -49,9 +61,26 @@
     @Override
     public void m_8056_() {
         int ownPriority = distractPriority(this.plant);
-        List<Mob> enemies = this.plant.m_9236_().m_6443_(Mob.class, this.plant.m_20191_().m_82377_(DISTRACT_RANGE, DISTRACT_RANGE * 0.5D, DISTRACT_RANGE),
-                mob -> mob instanceof Enemy && mob.m_6084_() && MobUtil.isNotHypnotized(mob) && MobUtil.isTargetingFriendly(mob) && mob.m_5448_() != this.plant);
+        List<Mob> nearby = this.plant.m_9236_().m_6443_(Mob.class, this.plant.m_20191_().m_82377_(DISTRACT_RANGE, DISTRACT_RANGE * 0.5D, DISTRACT_RANGE),
+                mob -> mob instanceof Enemy && mob.m_6084_() && MobUtil.isNotHypnotized(mob));
+        int drawn = 0;
+        List<Mob> enemies = new ArrayList<>();
+        for (Mob mob : nearby) {
+            if (mob.m_5448_() == this.plant) {
+                drawn++;
+            } else if (MobUtil.isTargetingFriendly(mob)) {
+                enemies.add(mob);
+            }
+        }
+        int capacity = distractCapacity(ownPriority);
+        if (drawn >= capacity) {
+            return;
+        }
+        enemies.sort(Comparator.comparingDouble(mob -> mob.m_20280_(this.plant)));
         for (Mob enemy : enemies) {
+            if (drawn >= capacity) {
+                break;
+            }
             if (!enemy.m_6779_(this.plant) || !MobUtil.isSeenAsEnemy(this.plant, enemy)) {
                 continue;
             }
@@ -62,6 +91,9 @@
                     || currentPriority == 2 && !(current instanceof BasePlant);
             if (better) {
                 enemy.m_6710_(this.plant);
+                if (enemy.m_5448_() == this.plant) {
+                    drawn++;
+                }
             }
         }
     }
